When Android recreates a web screen, for example after a rotation or after the process was killed in the background, the screen loads the URL from its launch extras again. The user loses the page they were on and the whole back history. After recreation the screen should come back on the page the user last had open, with its back history whenever that history is small enough to save safely. If only the page can be kept, that page should open. First launches, and screens that skip the initial load, must behave as they do today.

Today `initViewSMB` takes the `WebView` from `webViewManager` and, unless `shouldSkipInitialLoad()` returns true, calls `webViewManager.loadUrl(webUrl)`. That call does not distinguish a first launch from a recreation. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, and nothing from the web page is put into it here. A recreated screen therefore gets a fresh `WebView` and starts again from `webUrl`.

Take a user who opens the screen on page A and follows links to B and then C. After a rotation that recreates the activity, the present code loads A, and the new `WebView` has no earlier entries. `onBackPressed` asks `webView?.canGoBack()`, which is then false, so the route through B is gone as well. With the new code, the saved history holds A, B and C. `restoreState` brings the user back to C, and `canGoBack()` is true.

The platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`, so I build on those. Saving only the current URL would be simpler, but it would lose the back history, which matters on a screen whose back handling depends on it. Declaring the configuration changes in the manifest would avoid some recreations, but it would do nothing after process death, and every subclass's entry would need it.

Timing decides where the saved values are read. The comment in `onCreate` says that intent data is fetched before `super.onCreate()`, which suggests that the base class runs `initViewSMB` during that call. I still have to check this, but reading the saved history and page URL before `super.onCreate` is safe either way. Waiting for `onRestoreInstanceState` would probably be too late, because `webUrl` would already be loading. The `WebView` documentation warns against restoring into a view that has already built up state.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history can make the state large enough to crash the app when it goes to the background. I therefore write the history bundle into a `Parcel`, read its `dataSize()`, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the view hierarchy and anything a subclass saves. A history of 40000 bytes is stored, while one of 300000 bytes is left out.

The current page URL is stored separately whenever it is non-empty, whatever the size of the history. It costs little and covers two cases: a history that was too large, and a `restoreState` call that returns null because the data could not be restored. In the example with pages A, B and C and a history of 300000 bytes, the recreated screen opens C through `webViewManager.loadUrl` with no history behind it. That is less than a full restore, but still better than going back to A. If neither value was saved, `savedPageUrl` is null and the load falls back to `webUrl`, exactly as on a first launch.

Screens that return true from `shouldSkipInitialLoad()` need care. They presumably decide for themselves when and what to load, so restoring a page underneath them could compete with their own load. `initViewSMB` keeps its existing check around the load, and saving stops early for these screens too, so no unused state is written. This means `shouldSkipInitialLoad()` is now also called when state is saved. An override that only returns a fixed answer is unaffected. The KDoc should say that such screens get no saved or restored history, because a subclass author will look for it there.

One difference is worth checking. A restored page is loaded by the `WebView` itself and does not go through `webViewManager.loadUrl`. If the manager does extra work in that method, such as adding request headers, a restored page would miss it. Bridge objects attached to the view when it is created would probably still work. If the method turns out to do something essential, using only the saved URL remains a sound reduction of this design.

A smaller gap remains when the activity is recreated before the first page has committed. `saveState` may then return null and `url` may be null, so nothing is stored and the screen opens `webUrl`. That is today's result, and the user has not navigated anywhere yet. The history bundle is also cleared once it has been used, so the activity does not hold the byte data for its whole lifetime.

Tests should pin down the choice of what to load. With no saved state, `webUrl` is loaded once. With a restorable history, `webViewManager.loadUrl` is not called and `canGoBack()` reflects the earlier pages. With only a page URL, or with a history that `restoreState` rejects, the saved page is loaded instead of `webUrl`. A history above 262144 bytes must not appear in the saved bundle, although the page URL must. A subclass that skips the initial load should save neither value and trigger no load here.

@@ -3,12 +3,14 @@
  * intent extras and hands them to webViewManager. The app bar config extra is read in onCreate
  * before super, so it is already set during base-class setup; without it a default config is
  * computed. The URL loads during view setup unless a subclass overrides shouldSkipInitialLoad to
- * return true.
+ * return true. When the activity is recreated, the saved page history is restored instead; if that
+ * is not possible, the last open page is loaded.
  */
 package com.mm.android.webview.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.fendarel.RouterProviders
 import com.ralrevel.common.ColorIds
@@ -35,11 +37,22 @@
 
     private var webUrl: String = ""
 
-    companion object
+    // Both are read from the saved instance state and stay null on a first launch.
+    private var savedWebHistory: Bundle? = null
+    private var savedPageUrl: String? = null
+
+    companion object {
+        private const val STATE_WEB_HISTORY = "YL_WEB_STATE_HISTORY"
+        private const val STATE_PAGE_URL = "YL_WEB_STATE_PAGE_URL"
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+        // process, so a larger history is not saved.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * 子类可以重写此方法来决定是否跳过 WebView 的初始加载。
-     * @return 如果返回 true，将跳过 webViewManager.loadUrl()。
+     * @return 如果返回 true，将跳过 webViewManager.loadUrl()，并且不会保存或恢复页面历史。
      */
     open fun shouldSkipInitialLoad(): Boolean {
         return false
@@ -60,8 +73,22 @@
         super.initViewSMB()
         webView = webViewManager.getWebView()
         if (!shouldSkipInitialLoad()) {
-            webViewManager.loadUrl(webUrl)
+            loadInitialPage()
         }
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the last open page, or the URL
+     * from the intent when no page was saved.
+     */
+    private fun loadInitialPage() {
+        val history = savedWebHistory
+        savedWebHistory = null
+        // restoreState returns null when the history could not be restored.
+        if (history != null && webView?.restoreState(history) != null) {
+            return
+        }
+        webViewManager.loadUrl(savedPageUrl ?: webUrl)
     }
 
     override fun onBackPressed() {
@@ -79,7 +106,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在super.onCreate()之前获取Intent数据
         intentAppBarConfig = intent?.getParcelableExtra("YL_WEB_APP_BAR_CONFIG")
+        // The saved page must also be known before the base class sets up the views.
+        savedWebHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        if (view == null || shouldSkipInitialLoad()) {
+            return
+        }
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        // The URL is always kept, in case the history is too large or cannot be restored.
+        val pageUrl = view.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
